The island generation procedure spells out the same placement code 24 times: three rounds, each with eight branches. Every branch repeats the server-side check, the template lookup, the null check and the placement settings, and it retypes that round's offsets. Changing how an island is placed, or moving a round, means editing eight identical blocks without missing one. The placement of one numbered island at a given spot should be written once, so each round only says which island goes where. The rolls, positions, chances and the final block replacement must stay exactly as they are.

Today `executeProcedure` runs three placement rounds. Each one is a nested chain of `Math.random() <= 0.25` rolls that picks one of the templates `smallnovaisland1` to `smallnovaisland8`. Every leaf of every chain holds the same nine or so lines. It checks `!world.func_201672_e().field_72995_K`, casts to `ServerWorld`, fetches the template with `new ResourceLocation("the_scourge_ascending", ...)`, skips a null template, and calls `func_186253_b` with a `BlockPos` built from that round's offsets and a `PlacementSettings` with `Rotation.NONE`, `Mirror.NONE`, `func_186218_a(null)` and `func_186222_a(false)`. The only things that change between the 24 copies are the island number and the three offsets.

That duplication is the weak point. In round one the offsets `(int) x, (int) (y + 5), (int) (z + 25)` are typed out eight times. The same is true of `(int) (x + 20), (int) (y + 5), (int) (z + 25)` in round two and `(int) (x - 25), (int) (y + 3), (int) (z + 20)` in round three. A typo in one branch would move a single island out of eight, and nothing in the structure would show it. The long nesting also hides the part of the code that carries the design: the cascade of 25% rolls and the fallback to island eight.

I plan to add one private static helper, `placeSmallIsland(IWorld world, int number, double x, double y, double z)`. It holds the server check, the lookup by `"smallnovaisland" + number`, the null check and the placement with the unchanged settings. Each leaf of each chain then becomes a single call that gives the island number and the already offset coordinates, such as `placeSmallIsland(world, 3, x + 20, y + 5, z + 25)`. The helper truncates with `(int)` itself, so the callers pass raw doubles.

The casts have to give the same block positions. Today the code writes `(int) (y + 5)`. That adds in double and then truncates. The helper receives `y + 5` as a double and applies `(int)` to it, which is the same operation in the same order. The same holds for `(int) x`, which now receives the plain `x`. Take x = 10.9, y = 64, z = -3.7. Round one today lands at (10, 69, 21), because z + 25 is 21.3 and truncates to 21. Round two lands at (30, 69, 21), and round three at (-14, 67, 16), because -14.1 truncates toward zero to -14 and 16.3 truncates to 16. With the helper, each call receives 10.9, 69.0, 21.3, then 30.9, 69.0, 21.3, then -14.1, 67.0, 16.3, and casts them to exactly the same three positions.

Random draws are the second thing that must not move. In every branch the roll is made before the server check, so a client world still spends its rolls and then does nothing. I keep every `Math.random()` comparison exactly where it is, in the chain, and the helper makes no draw. The number and order of draws per round are therefore unchanged. That includes the 50% gates and the `_setval` and `_setval0` flags, which I leave alone. Any test that seeds or counts draws sees the same sequence.

The helper uses early returns for the client case and the missing template. The procedure already uses that pattern for the missing dependency checks, so it fits the file. The outcome matches the nested `if` blocks it replaces: on the client nothing is fetched or placed, and a null template places nothing. Either way, control returns to the chain, and the later rounds and the final block replacement still run.

I also considered folding each chain into a loop over island numbers 1 to 7 with a fallback to 8, and then folding the three rounds into a table of offsets. That would be shorter still. But it would also rewrite the gate flags and the order of rolls in one go, which makes it much harder to check that the random sequence is unchanged. It would also lose the visible cascade that the chance comments refer to ("0.25 for island1, 0.75×0.25 = 0.1875 for island2 ..."). Keeping the chain shape and collapsing only the leaves removes almost all of the repetition. The probability structure stays readable and easy to review against the comments.

I pass the island as an int rather than as the full name. All eight names share the `smallnovaisland` prefix, and the call sites then read as the number the chance comments talk about. The resource namespace stays literal inside the helper, so it is written once instead of 24 times. The stored template ids that saved structures and data packs depend on do not change at all. The concatenation produces exactly `smallnovaisland1` to `smallnovaisland8`.

Several comments now sit in the wrong place and need mending. The notes about the server flag making the `ServerWorld` cast safe, about looking the template up by its namespaced id, about a missing template placing nothing, and about `(int)` truncating toward zero describe the helper now, so they move into it. "This round places nothing" becomes "this placement does nothing". In round one, the fallback comment about "once the flag check passes" becomes a remark about the server side, because the check no longer appears at that spot. The round-two note about the 20 block x offset and the x = 10.9 example, and the round-three note about (x-25, y+3, z+20), stay next to the first call of their round. The fallback comments of rounds two and three stay as they are.

The last block of the procedure replaces the block at the origin with the default state of `Blocks.field_150350_a` and copies over the matching properties. Nothing about it changes. Its comment says that, unlike the rounds, it has no check on the world flag. That remains true, because the rounds still check the flag, now through the helper.

Callers see no difference. `executeProcedure` keeps its name, signature and dependency handling, and the constructor still passes 484. The structure test calls `generates` with islands 1 to 8 at offsets (0, 5, 25), (20, 5, 25) and (-25, 3, 20), and it should pass unchanged. Those are exactly the offsets the new calls carry.

On the testing side, the existing positional check is the main guard. It is worth adding or sharpening a case with a negative coordinate, such as x = -3.7, which should give -3 in round one and -28 in round three. That pins down truncation toward zero now that the cast sits in the helper. A second useful case is a world where one template lookup returns null. It should show that the other rounds still place and that the origin block is still replaced. A third is a client-side world, which should see no placements but the same number of random draws.

The edge cases I checked are a missing template, the client side, negative and fractional coordinates, and the unrolled island eight fallback in each round. All of them behave as before. The helper only adds one level of call depth per placement, which is negligible next to template placement itself.

@@ -40,6 +40,28 @@
 	}
 
 	/**
+	 * Places the small nova island template with the given number, from smallnovaisland1 to
+	 * smallnovaisland8, with its origin at the given coordinates. Nothing happens on the client side
+	 * or when the template cannot be found; no random roll is made here.
+	 */
+	private static void placeSmallIsland(IWorld world, int number, double x, double y, double z) {
+		// The template is fetched and placed only while this flag is false, which is also what
+		// makes the ServerWorld cast below hold.
+		if (world.func_201672_e().field_72995_K)
+			return;
+		// Looks the template up by its namespaced id in the mod's own namespace.
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland" + number));
+		// If the template cannot be found, this placement does nothing and the procedure carries on.
+		if (template == null)
+			return;
+		// The (int) casts truncate toward zero, so x = -3.7 gives -3 rather than -4. Rotation and
+		// mirroring are both NONE, so the template keeps its stored orientation.
+		template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z), new PlacementSettings().func_186220_a(Rotation.NONE)
+				.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+	}
+
+	/**
 	 * The dependencies map must hold "x", "y", "z" and "world"; each is checked before any world
 	 * change, so a missing entry leaves the world untouched.
 	 */
@@ -79,106 +101,30 @@
 				// 0.75×0.25 = 0.1875 for island2, 0.140625 for island3, and so on, down to 0.75^7
 				// ≈ 0.133 for island8.
 				if ((Math.random()) <= 0.25) {
-					// The template is fetched and placed only while this flag is false, which is
-					// also what makes the ServerWorld cast below hold.
-					if (!world.func_201672_e().field_72995_K) {
-						// Looks the template up by its namespaced id in the mod's own namespace;
-						// the id changes per branch from smallnovaisland1 to smallnovaisland8.
-						Template template = ((ServerWorld) world.func_201672_e())
-								.func_217485_w().func_186340_h().func_200220_a(
-										new ResourceLocation("the_scourge_ascending", "smallnovaisland1"));
-						// If the template cannot be found, this round places nothing and the
-						// procedure carries on to the later rounds.
-						if (template != null) {
-							// The (int) casts truncate toward zero, so x = -3.7 gives -3 rather
-							// than -4. Rotation and mirroring are both NONE, so the template keeps
-							// its stored orientation.
-							template.func_186253_b(world, new BlockPos((int) x, (int) (y + 5), (int) (z + 25)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
-					}
+					placeSmallIsland(world, 1, x, y + 5, z + 25);
 				} else {
 					if ((Math.random()) <= 0.25) {
-						if (!world.func_201672_e().field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e())
-									.func_217485_w().func_186340_h().func_200220_a(
-											new ResourceLocation("the_scourge_ascending", "smallnovaisland2"));
-							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) x, (int) (y + 5), (int) (z + 25)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-												.func_186222_a(false));
-							}
-						}
+						placeSmallIsland(world, 2, x, y + 5, z + 25);
 					} else {
 						if ((Math.random()) <= 0.25) {
-							if (!world.func_201672_e().field_72995_K) {
-								Template template = ((ServerWorld) world.func_201672_e())
-										.func_217485_w().func_186340_h().func_200220_a(
-												new ResourceLocation("the_scourge_ascending", "smallnovaisland3"));
-								if (template != null) {
-									template.func_186253_b(world, new BlockPos((int) x, (int) (y + 5), (int) (z + 25)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-													.func_186218_a(null).func_186222_a(false));
-								}
-							}
+							placeSmallIsland(world, 3, x, y + 5, z + 25);
 						} else {
 							if ((Math.random()) <= 0.25) {
-								if (!world.func_201672_e().field_72995_K) {
-									Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-											.func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland4"));
-									if (template != null) {
-										template.func_186253_b(world, new BlockPos((int) x, (int) (y + 5), (int) (z + 25)),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-														.func_186218_a(null).func_186222_a(false));
-									}
-								}
+								placeSmallIsland(world, 4, x, y + 5, z + 25);
 							} else {
 								if ((Math.random()) <= 0.25) {
-									if (!world.func_201672_e().field_72995_K) {
-										Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-												.func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland5"));
-										if (template != null) {
-											template.func_186253_b(world, new BlockPos((int) x, (int) (y + 5), (int) (z + 25)),
-													new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-															.func_186218_a(null).func_186222_a(false));
-										}
-									}
+									placeSmallIsland(world, 5, x, y + 5, z + 25);
 								} else {
 									if ((Math.random()) <= 0.25) {
-										if (!world.func_201672_e().field_72995_K) {
-											Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-													.func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland6"));
-											if (template != null) {
-												template.func_186253_b(world, new BlockPos((int) x, (int) (y + 5), (int) (z + 25)),
-														new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-																.func_186218_a(null).func_186222_a(false));
-											}
-										}
+										placeSmallIsland(world, 6, x, y + 5, z + 25);
 									} else {
 										if ((Math.random()) <= 0.25) {
-											if (!world.func_201672_e().field_72995_K) {
-												Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-														.func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland7"));
-												if (template != null) {
-													template.func_186253_b(world, new BlockPos((int) x, (int) (y + 5), (int) (z + 25)),
-															new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-																	.func_186218_a(null).func_186222_a(false));
-												}
-											}
+											placeSmallIsland(world, 7, x, y + 5, z + 25);
 										} else {
-											// The last branch has no roll, so once the flag check
-											// passes, the first round always tries to place
-											// exactly one of the eight templates.
-											if (!world.func_201672_e().field_72995_K) {
-												Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-														.func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland8"));
-												if (template != null) {
-													template.func_186253_b(world, new BlockPos((int) x, (int) (y + 5), (int) (z + 25)),
-															new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-																	.func_186218_a(null).func_186222_a(false));
-												}
-											}
+											// The last branch has no roll, so on the server the
+											// first round always tries to place exactly one of
+											// the eight templates.
+											placeSmallIsland(world, 8, x, y + 5, z + 25);
 										}
 									}
 								}
@@ -209,98 +155,31 @@
 						}
 					}
 					if (_setval0) {
-						if (!world.func_201672_e().field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e())
-									.func_217485_w().func_186340_h().func_200220_a(
-											new ResourceLocation("the_scourge_ascending", "smallnovaisland1"));
-							if (template != null) {
-								// Offset 20 blocks along x from the first round, at the same
-								// height and z offset; for x = 10.9 the template lands at x = 30.
-								template.func_186253_b(world, new BlockPos((int) (x + 20), (int) (y + 5), (int) (z + 25)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-												.func_186222_a(false));
-							}
-						}
+						// Offset 20 blocks along x from the first round, at the same height and z
+						// offset; for x = 10.9 the template lands at x = 30.
+						placeSmallIsland(world, 1, x + 20, y + 5, z + 25);
 					} else {
 						if ((Math.random()) <= 0.25) {
-							if (!world.func_201672_e().field_72995_K) {
-								Template template = ((ServerWorld) world.func_201672_e())
-										.func_217485_w().func_186340_h().func_200220_a(
-												new ResourceLocation("the_scourge_ascending", "smallnovaisland2"));
-								if (template != null) {
-									template.func_186253_b(world, new BlockPos((int) (x + 20), (int) (y + 5), (int) (z + 25)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-													.func_186218_a(null).func_186222_a(false));
-								}
-							}
+							placeSmallIsland(world, 2, x + 20, y + 5, z + 25);
 						} else {
 							if ((Math.random()) <= 0.25) {
-								if (!world.func_201672_e().field_72995_K) {
-									Template template = ((ServerWorld) world.func_201672_e())
-											.func_217485_w().func_186340_h().func_200220_a(
-													new ResourceLocation("the_scourge_ascending", "smallnovaisland3"));
-									if (template != null) {
-										template.func_186253_b(world, new BlockPos((int) (x + 20), (int) (y + 5), (int) (z + 25)),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-														.func_186218_a(null).func_186222_a(false));
-									}
-								}
+								placeSmallIsland(world, 3, x + 20, y + 5, z + 25);
 							} else {
 								if ((Math.random()) <= 0.25) {
-									if (!world.func_201672_e().field_72995_K) {
-										Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-												.func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland4"));
-										if (template != null) {
-											template.func_186253_b(world, new BlockPos((int) (x + 20), (int) (y + 5), (int) (z + 25)),
-													new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-															.func_186218_a(null).func_186222_a(false));
-										}
-									}
+									placeSmallIsland(world, 4, x + 20, y + 5, z + 25);
 								} else {
 									if ((Math.random()) <= 0.25) {
-										if (!world.func_201672_e().field_72995_K) {
-											Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-													.func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland5"));
-											if (template != null) {
-												template.func_186253_b(world, new BlockPos((int) (x + 20), (int) (y + 5), (int) (z + 25)),
-														new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-																.func_186218_a(null).func_186222_a(false));
-											}
-										}
+										placeSmallIsland(world, 5, x + 20, y + 5, z + 25);
 									} else {
 										if ((Math.random()) <= 0.25) {
-											if (!world.func_201672_e().field_72995_K) {
-												Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-														.func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland6"));
-												if (template != null) {
-													template.func_186253_b(world, new BlockPos((int) (x + 20), (int) (y + 5), (int) (z + 25)),
-															new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-																	.func_186218_a(null).func_186222_a(false));
-												}
-											}
+											placeSmallIsland(world, 6, x + 20, y + 5, z + 25);
 										} else {
 											if ((Math.random()) <= 0.25) {
-												if (!world.func_201672_e().field_72995_K) {
-													Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-															.func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland7"));
-													if (template != null) {
-														template.func_186253_b(world, new BlockPos((int) (x + 20), (int) (y + 5), (int) (z + 25)),
-																new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-																		.func_186218_a(null).func_186222_a(false));
-													}
-												}
+												placeSmallIsland(world, 7, x + 20, y + 5, z + 25);
 											} else {
 												// Unconditional fallback for this round: if all
 												// seven earlier rolls fail, island8 is used.
-												if (!world.func_201672_e().field_72995_K) {
-													Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-															.func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland8"));
-													if (template != null) {
-														template.func_186253_b(world, new BlockPos((int) (x + 20), (int) (y + 5), (int) (z + 25)),
-																new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-																		.func_186218_a(null).func_186222_a(false));
-													}
-												}
+												placeSmallIsland(world, 8, x + 20, y + 5, z + 25);
 											}
 										}
 									}
@@ -329,99 +208,31 @@
 						}
 					}
 					if (_setval0) {
-						if (!world.func_201672_e().field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e())
-									.func_217485_w().func_186340_h().func_200220_a(
-											new ResourceLocation("the_scourge_ascending", "smallnovaisland1"));
-							if (template != null) {
-								// This round places 25 blocks toward negative x, 2 blocks lower
-								// and 5 blocks nearer in z than the other rounds: (x-25, y+3,
-								// z+20).
-								template.func_186253_b(world, new BlockPos((int) (x - 25), (int) (y + 3), (int) (z + 20)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-												.func_186222_a(false));
-							}
-						}
+						// This round places 25 blocks toward negative x, 2 blocks lower and 5 blocks
+						// nearer in z than the other rounds: (x-25, y+3, z+20).
+						placeSmallIsland(world, 1, x - 25, y + 3, z + 20);
 					} else {
 						if ((Math.random()) <= 0.25) {
-							if (!world.func_201672_e().field_72995_K) {
-								Template template = ((ServerWorld) world.func_201672_e())
-										.func_217485_w().func_186340_h().func_200220_a(
-												new ResourceLocation("the_scourge_ascending", "smallnovaisland2"));
-								if (template != null) {
-									template.func_186253_b(world, new BlockPos((int) (x - 25), (int) (y + 3), (int) (z + 20)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-													.func_186218_a(null).func_186222_a(false));
-								}
-							}
+							placeSmallIsland(world, 2, x - 25, y + 3, z + 20);
 						} else {
 							if ((Math.random()) <= 0.25) {
-								if (!world.func_201672_e().field_72995_K) {
-									Template template = ((ServerWorld) world.func_201672_e())
-											.func_217485_w().func_186340_h().func_200220_a(
-													new ResourceLocation("the_scourge_ascending", "smallnovaisland3"));
-									if (template != null) {
-										template.func_186253_b(world, new BlockPos((int) (x - 25), (int) (y + 3), (int) (z + 20)),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-														.func_186218_a(null).func_186222_a(false));
-									}
-								}
+								placeSmallIsland(world, 3, x - 25, y + 3, z + 20);
 							} else {
 								if ((Math.random()) <= 0.25) {
-									if (!world.func_201672_e().field_72995_K) {
-										Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-												.func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland4"));
-										if (template != null) {
-											template.func_186253_b(world, new BlockPos((int) (x - 25), (int) (y + 3), (int) (z + 20)),
-													new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-															.func_186218_a(null).func_186222_a(false));
-										}
-									}
+									placeSmallIsland(world, 4, x - 25, y + 3, z + 20);
 								} else {
 									if ((Math.random()) <= 0.25) {
-										if (!world.func_201672_e().field_72995_K) {
-											Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-													.func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland5"));
-											if (template != null) {
-												template.func_186253_b(world, new BlockPos((int) (x - 25), (int) (y + 3), (int) (z + 20)),
-														new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-																.func_186218_a(null).func_186222_a(false));
-											}
-										}
+										placeSmallIsland(world, 5, x - 25, y + 3, z + 20);
 									} else {
 										if ((Math.random()) <= 0.25) {
-											if (!world.func_201672_e().field_72995_K) {
-												Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-														.func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland6"));
-												if (template != null) {
-													template.func_186253_b(world, new BlockPos((int) (x - 25), (int) (y + 3), (int) (z + 20)),
-															new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-																	.func_186218_a(null).func_186222_a(false));
-												}
-											}
+											placeSmallIsland(world, 6, x - 25, y + 3, z + 20);
 										} else {
 											if ((Math.random()) <= 0.25) {
-												if (!world.func_201672_e().field_72995_K) {
-													Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-															.func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland7"));
-													if (template != null) {
-														template.func_186253_b(world, new BlockPos((int) (x - 25), (int) (y + 3), (int) (z + 20)),
-																new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-																		.func_186218_a(null).func_186222_a(false));
-													}
-												}
+												placeSmallIsland(world, 7, x - 25, y + 3, z + 20);
 											} else {
 												// Final fallback of the third round, reached with
 												// probability 0.75^7 once the 50% gate has passed.
-												if (!world.func_201672_e().field_72995_K) {
-													Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-															.func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland8"));
-													if (template != null) {
-														template.func_186253_b(world, new BlockPos((int) (x - 25), (int) (y + 3), (int) (z + 20)),
-																new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-																		.func_186218_a(null).func_186222_a(false));
-													}
-												}
+												placeSmallIsland(world, 8, x - 25, y + 3, z + 20);
 											}
 										}
 									}
